When the total-earned tickets layout lacks several of the views its binding needs, binding fails with an error that names only the first one. The next absent view shows up only after that one is fixed and the screen is opened again. A single failure should name every missing view, in the order they are looked up. It should also come before any complaint about a view of the wrong type, so a type mismatch never hides absent views. When exactly one view is missing, the message should read as it does now, and a complete layout should bind as before.

The present `bind` works through four ids inside a labelled block. Each step sets `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` when the result is null. After the block, whatever `id` last held is turned into a resource name and thrown in a `NullPointerException`. One int can only remember one id, so the failure can only ever describe the first gap, however many there are.

That matters here because the ids are easy to get wrong together. The comment on the progress bar already warns that this screen uses `totalEarnedProgressBar` while the available-tickets binding has its own id, so a layout adapted from the other screen can miss that one and others too. Every missing view then costs its own round of fixing, building and opening the screen, although all the facts are available on the first attempt.

I want the lookups to run to the end and collect what they fail to find. A small private helper, `findChild`, does one lookup, appends the resource name to a list when the child is absent, and returns null so that the next lookup still runs. `bind` then checks the list once. I considered keeping the early exit and surveying the ids again only on failure, which would leave the successful path untouched, but the four ids would then be written in two places and could drift apart. With the helper, each id appears once, next to the variable it fills.

The types need some care. Today each result is assigned straight to a typed local such as `ProgressBar`, so a view with the right id but the wrong class throws `ClassCastException` at that assignment. If I kept typed locals while removing the early exit, an absent app bar followed by a mistyped progress bar would surface as a cast failure and the absent app bar would go unmentioned, which is worse than today. So the locals become plain `View`, and the casts move into the constructor call, after the check for missing names. The root cast already waits until all four children are found, so this extends an existing rule to the children.

That does shift which exception appears in mixed cases. A mistyped app bar together with an absent title gives `ClassCastException` now and will give the missing-view `NullPointerException` instead, which is the wanted order. If nothing is missing but both the root and a child have the wrong class, the root cast now fails first, because it is the first constructor argument; it is still a `ClassCastException` either way. I reword the comment above the return so it covers the children as well as the root.

Take a root whose layout has the app bar and the progress bar but neither `recyclerView` nor `titleText`. Under the present lines the third lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `recyclerView` alone. Under the new lines both names are in the list, and the message is "Missing required views with IDs: " followed by the name of `recyclerView`, a comma and a space, and the name of `titleText`. If only `titleText` is absent, both versions give "Missing required view with ID: " and that one name, since I keep the singular prefix for a list of size one.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`, because the latter depends on the minimum API level and I would have to check that first. Names are resolved through `rootView.getResources().getResourceName`, exactly the call used for the single id today. It now runs once per missing id, and never when everything is found, so a successful bind pays only for one empty list.

`TotalEarnedTicketsView` calls `bind(this)` and then reads `recyclerView`, `titleText`, `progressBar` and `appBar` from the result. The signature of `bind` and the typed constructor parameters stay as they are, so that code compiles and receives the same views. The exception class for missing views also remains `NullPointerException`. The header comment does become false, since it says that the search stops at the first gap, so its wording has to follow the new behaviour.

A test should pin down four things: a complete layout yields the very child instances found under the root; one missing child gives the unchanged singular message; several missing children are all named in lookup order; and an absent view together with a mistyped one reports the absent view. The last case deserves its own test, because a later tidy-up that restores typed locals would break it without touching the others. These tests need real views and resources, so they probably belong with instrumented tests or something that simulates the platform.

@@ -1,22 +1,27 @@
 /*
  * Binds the total-earned tickets screen, whose root is a TotalEarnedTicketsView, to typed
  * references for its app bar, progress bar, list and title. bind searches for the four children in
- * a fixed order and stops at the first one that is missing, throwing a NullPointerException that
- * names that id's resource. The instance is created only when every lookup succeeds.
+ * a fixed order without stopping at a missing one, then throws one NullPointerException that names
+ * every missing id's resource. The instance is created only when every lookup succeeds.
  */
 package com.nortevan.achievementtickets.overview.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import com.nortevan.achievementtickets.overview.OverviewViewIds;
 import com.nortevan.achievementtickets.totalearned.TotalEarnedTicketsView;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TotalEarnedTicketsBinding {
   @NonNull
@@ -44,45 +49,37 @@
     this.titleText = titleText;
   }
 
+  // Looks up one child. A missing one adds its resource name to missingNames and gives null, so
+  // the caller can go on to the next id.
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
   @NonNull
   public static TotalEarnedTicketsBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this block with break skips the return, and id still holds the child that was not
-    // found.
-    missingId: {
-      id = OverviewViewIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    View appBar = findChild(rootView, OverviewViewIds.appBar, missingNames);
+    // Uses totalEarnedProgressBar, while the available-tickets binding uses its own progress bar
+    // id, so each layout must declare the id that matches its screen.
+    View progressBar = findChild(rootView, OverviewViewIds.totalEarnedProgressBar, missingNames);
+    View recyclerView = findChild(rootView, OverviewViewIds.recyclerView, missingNames);
+    View titleText = findChild(rootView, OverviewViewIds.titleText, missingNames);
 
-      // Uses totalEarnedProgressBar, while the available-tickets binding uses its own progress bar
-      // id, so each layout must declare the id that matches its screen.
-      id = OverviewViewIds.totalEarnedProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = OverviewViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = OverviewViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four children are found; a root of the wrong type throws
-      // ClassCastException instead of the missing-view message.
-      return new TotalEarnedTicketsBinding((TotalEarnedTicketsView) rootView, appBar, progressBar,
-          recyclerView, titleText);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
-    // Reached only through a break, with id set to the first lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root and the children are cast only after all four children are found; a view of the
+    // wrong type throws ClassCastException instead of the missing-view message.
+    return new TotalEarnedTicketsBinding((TotalEarnedTicketsView) rootView,
+        (AppBarLayout) appBar, (ProgressBar) progressBar, (RecyclerView) recyclerView,
+        (TextView) titleText);
   }
 }
